The screenshot test spells the window size out as the literals 480 and 1600 three times each: in the measure specs, in the layout call and in the bitmap size. It also runs layout, drawing and PNG writing inline in start(). Changing the size means touching every copy. Missing one gives a bitmap that crops or pads the window without any warning. The size should be stated once. Layout, drawing and writing should each be a single step that the next screen capture can reuse. The output, its file name and location, and the printed lines must stay the same.

Once the home list has items and the extra idle time has passed, start() takes the decor view and does four things in a row. It measures the view with two EXACTLY specs built from 480 and 1600. It lays the view out at 0, 0, 480, 1600. It creates an ARGB_8888 bitmap of 480 by 1600 and draws into it. Then it resolves the screenshot.dir property, creates the directory and compresses the bitmap to main.png. Between layout and drawing it calls printTexts(root). After writing, it prints the absolute path of the file.

The weakness is that the size appears in three separate calls with nothing tying them together. The existing comment even states the rule the literals must obey: the window is laid out with exact sizes so that a bitmap of the same size holds all of it. Nothing in the code enforces that sameness. Suppose the height in the measure spec and in layout becomes 1800 while createBitmap keeps 1600. The drawing then loses the bottom 200 pixels and nothing fails. If only the bitmap grows, the PNG gets an empty strip instead. One pair of constants, WIDTH = 480 and HEIGHT = 1600, removes that whole class of mismatch.

The second weakness is that start() does three different jobs inline. It sets up the window geometry, renders to pixels and handles the file system. A second screen capture, for example after a click, would need the same sequence again, and copying eleven lines is exactly how the literals drift apart. I split these into three private static helpers. layOut(View) measures and lays out at WIDTH by HEIGHT. draw(View) returns a new bitmap of WIDTH by HEIGHT with the view drawn into it. writePng(Bitmap, String) writes into the screenshot directory and returns the File, so the caller can still print the path.

I considered one capture(View, String) method that does everything. But printTexts has to run after layout and before drawing, as it does now. Folding layout and drawing into one call would either move printTexts or bury it inside the capture method, where it does not belong. Keeping three small steps lets start() read as the sequence it already is: lay out, print, draw, write, report.

The order of observable effects stays exactly as it is. Measure and layout happen first. printTexts runs on the laid-out tree. The bitmap is created and drawn. Then mkdirs, the stream write and the "screenshot: " line follow. The file name remains "main.png", now passed as an argument. The default directory remains "target/screenshots". The compress call keeps PNG and 100, and the comment that quality has no effect moves with it.

writePng needs a throws clause, because FileOutputStream and the try-with-resources close can throw. I declare IOException rather than Exception, which keeps the helper's contract narrow. That needs a new import of java.io.IOException. start() already declares throws Exception, so the call site compiles unchanged. The comment about exact sizes moves to layOut's javadoc and now names WIDTH and HEIGHT, so it stays true. The class header comment still says 480 by 1600, which remains accurate because those are the constant values.

For a concrete check: under the present lines, makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(1600, EXACTLY) go into measure, layout gets (0, 0, 480, 1600), and createBitmap gets (480, 1600). Under the new lines, layOut builds the same two specs from WIDTH and HEIGHT and calls layout(0, 0, WIDTH, HEIGHT), and draw calls createBitmap(WIDTH, HEIGHT). The values are identical, so the PNG has the same dimensions and the same pixels. If a later change sets HEIGHT to 1800, all three uses follow together and the bitmap still covers the whole window.

There are a few edge cases to think about. mkdirs returns false when the directory already exists, and the result was ignored before and still is, so a second run behaves the same. If the stream cannot be opened, the IOException now leaves writePng instead of start directly, but it still fails the test with the same exception. The helpers are static and touch no activity state, so calling them from the anonymous Callable context or from other tests in this class raises no new concerns.

A test of this refactor is the test itself. Running start() should print the same "text:" lines in the same order and then a "screenshot:" line ending in main.png under the screenshot directory. The file should be a 480 by 1600 PNG. If a second capture is added later, it should reuse layOut, draw and writePng with a different file name, and its image should have exactly the constant dimensions.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +28,11 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
+
+    /** Width of the laid-out window and of the PNG, in pixels. */
+    private static final int WIDTH = 480;
+    /** Height of the laid-out window and of the PNG, in pixels. */
+    private static final int HEIGHT = 1600;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +48,9 @@
         // the window is drawn.
         idleFor(1000);
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand with exact sizes, so a bitmap of the same
-        // size holds all of it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layOut(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        File png = new File(dir, "main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(draw(root), "main.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -76,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Measures and lays the view out by hand with the exact sizes WIDTH by HEIGHT, so a bitmap of
+     * the same size holds all of it.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a new ARGB_8888 bitmap of WIDTH by HEIGHT. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG with the given name into the screenshot directory. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
